The avatar screen emits its spacer, header box, title box, remembered states and list straight into whatever group its caller has open. It never opens a group of its own. Two problems follow. When the skip check fires, skipping to the group end jumps past the rest of the caller's group, not just this screen. And both branches emit identical slot keys, so branch 1 composed where branch 0 used to be takes over branch 0's remembered 160 Dp avatar size instead of starting at 140. Each branch should be composed as its own unit. A skip should cover only that screen, and each branch should keep its own remembered state.

This class is a plain two-argument lambda and not a composable lambda wrapper. When its invoke runs, nothing opens a restart or replaceable group around the body. The program calls it directly as AvatarScreenContent(0, …).invoke(currentComposer, 0) and AvatarScreenContent(1, …).invoke(currentComposer, 0). In both branches the first composer call is the skip check: if the flags masked with 11 equal 2 and getSkipping() is true, the branch calls skipToGroupEnd(). Otherwise it emits the spacer, the two hand-built boxes, the two remembered states under key -492369756 and the lazy column.

The first weakness is the skip scope. skipToGroupEnd() skips to the end of the group that is current when it is called. The body opens nothing before that call, so the current group is the caller's. A caller that passes 2 while the composer is skipping would skip not only this screen but everything the caller still has to emit in that group. The group stack would then be out of step with what the caller thinks it has composed. The known callers pass 0, and 0 masked with 11 is 0, not 2, so they always compose and never reach the skip today. But the check exists precisely to be used with a flags value of 2, and at that point it would overrun.

The second weakness is slot identity. Compose matches groups and remembered values by key and position. Both branches emit exactly the same sequence: the spacer, group 733328855, group -1323940314, the reusable node, group 2058660585, the icon button, the same three groups again for the title box, then two -492369756 groups. If a composition ever moves from index 0 to index 1 at the same position, every slot lines up. The remembered size group then holds the MutableState created with Dp(160), rememberedValue() does not return Empty, and branch 1 probably keeps showing 160 instead of its own 140. Spacing would carry over as well. That happens to be 15 in both branches, so it is harmless today, but it is the same mistake. Whether the caller's own control flow already separates the two call sites still has to be checked. Either way, the screen should not rely on it.

Both problems have one cause: the screen is not a unit in the slot table. The fix is to open a replaceable group at the very start of each branch, before the skip check, and close it just before the branch returns. Each branch gets its own key. Then skipToGroupEnd() only skips what this screen emitted. A group whose key differs at the same position is treated as a different group: the old one is dropped and the new one is inserted. So branch 1 starts with Empty in its remembered slots and creates its 140 Dp state.

I use startReplaceableGroup and endReplaceableGroup because the file already pairs them for the remembered slots. They carry exactly the meaning needed here: a keyed region whose contents are replaced when the key changes. A restart group with a scope update would also let the screen recompose on its own. It needs more machinery than the file already uses, though, and it would change how recomposition is scheduled, which is not the problem. Another option is to give the two -492369756 remember groups a per-branch key. That would fix the carried-over size but not the skip scope. The two box groups and the icon button's slots would still be shared, so it fixes only part of the problem.

The skip check has to move inside the new group. If the group were opened after the check, a skip would still jump to the end of the caller's group and leave the new group unopened. The end of the group belongs after the if/else, so it runs on both paths. On the skip path the replaceable group is opened, its contents skipped and it is closed. On the compose path it wraps everything the branch emits, the lazy column included.

The two endBox calls still close exactly the title box and then the header box. The branch group is closed separately after them, so the comment saying nothing else ends the box groups stays true. The remembered slots keep their relative order inside the new group, so the comment about not swapping them still holds. The comments above the two skip checks need a sentence saying the check now runs inside the branch's own group. The class comment gets a sentence about the per-branch group. I declare the two keys as private static final ints next to the fields, so the branches cannot accidentally share one. Their values are arbitrary, but they must differ from each other and from the box and remember keys used in the body.

Here is what the new lines give for the two example inputs. With flags 0, as the callers pass today, the branch opens its group, 0 & 11 is 0 so the check fails, and the full screen is composed and then closed inside that group. The visible result is unchanged: a 20-unit spacer, the header with the icon button and "Choose your avatar", then the column built with a 160 Dp size in branch 0 and 140 in branch 1. With flags 2 on a skipping composer, the present lines call skipToGroupEnd() in the caller's group. Under the new lines the call ends at the branch group, and the caller continues with its next emission.

In the switching example, branch 0 is composed first and branch 1 later takes the same position. Under the present lines the size slot probably yields the existing Dp(160) state. Under the new lines the branch key differs, the old group is removed, and mutableStateOf creates Dp(140) with the NeverEqualPolicy as before.

There are edge cases. The first composition inserts the new group along with everything inside it, so nothing changes there. A recomposition of the same branch finds its own key again and reuses every slot as it does now. The extra group level changes the shape of the slot table but nothing that is stored or sent anywhere. The constructor signature, the field names and what invoke returns stay the same, so the existing callers compile and behave as before.

A test should compose branch 0, then recompose the same position with branch 1, and check that the avatar size state handed to AvatarListContent reads 140 rather than 160. A second case should invoke a branch with flags 2 on a skipping composer, followed by a sibling emission from the caller. It should check that the sibling is still composed. A third should recompose one branch twice and check that the same MutableState instances come back.

@@ -5,7 +5,9 @@
  * node and setter calls, in a strict order. Two remembered states, avatar size and spacing, are
  * created on first composition and handed to AvatarListContent, which passes them down to every
  * row, every item and the trailing spacer. Branch 0 uses an avatar size of 160 and action 4,
- * branch 1 a size of 140 and action 5, with the same layout otherwise.
+ * branch 1 a size of 140 and action 5, with the same layout otherwise. Each branch composes
+ * inside a replaceable group of its own, keyed by branch, so a skip ends at that group and the
+ * two branches never take over each other's remembered slots.
  */
 package app.avatar;
 
@@ -36,6 +38,14 @@
     public final navigation.Navigator navigator;
     public final UserViewModel appState;
 
+    /**
+     * Group keys wrapping each branch's content. They must differ from each other, so that a
+     * branch composed where the other one used to be starts from fresh remembered state, and from
+     * the box and remember keys used inside the branches.
+     */
+    private static final int FIRST_SCREEN_GROUP_KEY = 1540291738;
+    private static final int SECOND_SCREEN_GROUP_KEY = -1811763405;
+
     public AvatarScreenContent(int index, navigation.Navigator navigator, UserViewModel appState) {
         super(2);
         this.index = index;
@@ -48,9 +58,13 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The branch opens its own group before anything else, so skipToGroupEnd below
+                // stops at the end of this screen rather than the caller's group, and the slots
+                // remembered here belong to branch 0 only.
+                composer.startReplaceableGroup(FIRST_SCREEN_GROUP_KEY);
                 // Skips only when the flags masked with 11 equal 2 and the composer is skipping:
                 // flags 2 may skip, while flags 3 mask to 3 and the whole screen is composed
-                // again.
+                // again. The check runs inside the branch group opened above.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -203,10 +217,16 @@
                     Widgets.lazyColumn(fillModifier, null, null, false, boxlayout.Arrangements.columnSpacing, columnAlignment, null, false,
                             new AvatarListContent(0, spacing, avatarSize, this.navigator, this.appState), composer, 221190, 206);
                 }
+                // Closes the branch group on both the skipped and the composed path.
+                composer.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Same skip rule as branch 0: the flags masked with 11 must equal 2.
+                // A key distinct from branch 0's, so this branch never reuses branch 0's
+                // remembered avatar size or spacing at the same position.
+                composer2.startReplaceableGroup(SECOND_SCREEN_GROUP_KEY);
+                // Same skip rule as branch 0: the flags masked with 11 must equal 2, and a skip
+                // ends at this branch's group.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -317,6 +337,7 @@
                     Widgets.lazyColumn(fillModifier2, null, null, false, boxlayout.Arrangements.columnSpacing, columnAlignment2, null, false,
                             new AvatarListContent(1, spacing2, avatarSize2, this.navigator, this.appState), composer2, 221190, 206);
                 }
+                composer2.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
         }
     }
